The resource helpers repeat the same work in several places. The colour, size and bold helpers each build a SpannableString and stretch one span across it. The dip-to-pixel helpers write the conversion two ways: one computes by hand from the density, the others go through TypedValue. The application resources are fetched through the same long chain in about half a dozen methods.

Give each of these jobs a single place to live, so that a future fix to span flags, rounding or the resource lookup cannot miss a copy. Every public method must return exactly what it returns today, including the rounding and truncation differences.

The class carries three kinds of repetition. It is worth removing them together, because each is a small cluster of copies of the same decision.

The first is the span helpers. getColorString, getSizeString and getBlodString all do the same four things. They create a SpannableString from the input, construct one span object, set it from 0 to styledString.length() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and return the string. Only the span differs: a ForegroundColorSpan, an AbsoluteSizeSpan or a StyleSpan with Typeface.BOLD. The comment on getColorString explains the flag choice, but only there. Someone changing how the bold span is applied would have to remember the other two copies, and the explanation would never reach them.

The second is the pixel conversion. getPixelFromDip(DisplayMetrics, float) rounds the result of TypedValue.applyDimension with COMPLEX_UNIT_DIP. dipToPixels truncates the same applyDimension call. getPixelFromDip(Context, float) ignores both and writes its own formula, metrics.density times dipValue plus 0.5f, cast to int. For the DIP unit, applyDimension returns the value times metrics.density, so the arithmetic matches. It is still a second spelling of the same rule, and the doc on that overload has to describe its manual rounding separately.

The third is FoundationContextHolder.context.getResources(). It appears in getString, getColor, getPixelFromDip(float), dipToPixels and getStatusBarHeight, and each copy is the same unchecked chain.

For the spans I want one private method that takes the text and an arbitrary span object, builds the SpannableString, sets the span over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE and returns it. setSpan takes an Object, so a parameter typed Object covers all three span classes without an interface or generics. The method returns SpannableString, and the public helpers still declare CharSequence, so callers see the same types. The explanation of the exclusive flag moves to the helper's doc, because that is where the flag now lives. The note in getColorString about colorId needing to be an ARGB value stays, since that concern belongs to getColorString alone. The dip example in getSizeString also stays: 14 dip at density 2.0 still becomes a 28 px span, because getSizeString still calls getPixelFromDip(size) before building the span.

I could instead have added an overload that takes a span factory, or turned the three helpers into one public method with a style parameter. The first adds machinery for three call sites. The second changes the public surface, which callers rely on: price strings are built with getSizeString and getBlodString, a retry link with getColorString, and a dialog button label with getBlodString. A private helper that takes the span object keeps every public signature exactly as it is.

For the conversion I want one private method that produces the unrounded float, applyDimension with COMPLEX_UNIT_DIP for the given metrics. getPixelFromDip(DisplayMetrics, float) adds 0.5f to it and casts. dipToPixels casts it directly, so its truncating behaviour stays visible at the call site, next to the comment that already warns about it. getPixelFromDip(Context, float) keeps all its null checks and its -1 fallback. Once it has non-null metrics, it simply calls getPixelFromDip(metrics, dipValue) instead of computing from metrics.density itself. The doc on that overload talks about "manual rounding", which is no longer accurate, so it has to say that the rounding goes through the DisplayMetrics overload. The examples stay as they are.

I considered going further and routing getPixelFromDip(float) and dipToPixels through the null-checked Context overload. That would change behaviour. Today both throw a NullPointerException if the application context is missing. Through the Context path they would quietly return -1, and a layout width or height of -1 can mean MATCH_PARENT on Android. That is a different and worse failure. So the no-argument paths keep the unchecked lookup, and only the overload that already has null checks keeps them.

For the resource chain I want one private accessor that returns FoundationContextHolder.context.getResources(). I want it deliberately unchecked, so every caller keeps failing exactly the way it fails now. getString still throws before reaching its "res is null" branch when the context is null; the branch itself still catches a null Resources. getColor and getPixelFromDip(float) still throw. getStatusBarHeight still catches the failure inside its try and returns 0. The accessor's doc will say plainly that it throws when the context has not been set, so that nobody later assumes it is a guarded lookup.

Now the values. Take getPixelFromDip(context, 3f) at density 1.5. The present lines compute 3 × 1.5 + 0.5 = 5.0 and return 5. The new lines compute applyDimension to get 4.5, add 0.5 and return 5. At 10 dip, both give (int)(15 + 0.5) = 15. dipToPixels(3f) at density 1.5 gives 4 both before and after, because the new form still casts 4.5 straight to int. Negative inputs keep the same formula: -3 dip at 1.5 gives (int)(-4.5 + 0.5) = -4 either way, so the rounding asymmetry for negatives is untouched. getColorString("点击重试", color) still returns a SpannableString of the same length with one ForegroundColorSpan from 0 to 4, flagged exclusive-exclusive.

The edge cases to keep in mind are an empty string and the null context. With an empty CharSequence, the present helpers set a zero-length span with an exclusive flag, which SpannableString accepts. The shared helper makes the identical call, so nothing changes. With a null context, the Context overload still falls back to FoundationContextHolder.context, and still returns -1 if resources or metrics are null. getDesity takes its own context argument and does not go through the application context at all, so I leave it alone rather than folding it into the accessor and changing what it does with a null argument.

Nothing outside the class needs to move. No public name, parameter or return type changes, and all imports stay in use. Spanned and SpannableString move into the helper, the three span classes are still constructed by their public helpers, TypedValue is used by the conversion helper, and DisplayMetrics remains in several signatures. The call sites in the home, discovery and city list views, which use getPixelFromDip with a context, dipToPixels and getStatusBarHeight, keep getting the same integers.

A test should pin down exactly the equivalences I am relying on. For the Context overload, at a density like 1.5, it should check that 3 dip gives 5 and 10 dip gives 15, and that a context whose resources return null metrics gives -1. It should check that dipToPixels gives 4 for 3 dip at the same density, to guard the truncation. It should check that getPixelFromDip(DisplayMetrics, float) and getPixelFromDip(Context, float) agree across a range of fractional inputs. For the span helpers, it should check that each returned string has exactly one span of the expected class, covering the full length with SPAN_EXCLUSIVE_EXCLUSIVE, including for an empty input.

@@ -55,7 +55,7 @@
         // lookup throws NotFoundException. Placeholders fill the resource's format string, so
         // "%1$s km" with 5 gives "5 km".
         String value = defalut;
-        Resources res = FoundationContextHolder.context.getResources();
+        Resources res = appResources();
         if (res == null || resId < 0) {
             LogUtil.e("res is null or resId < 0 !");
             return value;
@@ -76,37 +76,48 @@
      */
     public static CharSequence getColorString(CharSequence string, int colorId) {
         // colorId goes straight into ForegroundColorSpan, so it must already be an ARGB color
-        // value; pass a resource id through getColor first. SPAN_EXCLUSIVE_EXCLUSIVE leaves text
-        // inserted at either edge unstyled.
+        // value; pass a resource id through getColor first.
+        return wholeTextSpan(string, new ForegroundColorSpan(colorId));
+    }
+
+    public static CharSequence getSizeString(CharSequence string, int size) {
+        // size is in dip. For example, 14 at density 2.0 becomes a 28 px span.
+        return wholeTextSpan(string, new AbsoluteSizeSpan(getPixelFromDip(size)));
+    }
+
+    /**
+     * Wraps the whole text in a single span. SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at
+     * either edge unstyled, which is what every span helper of this class expects.
+     */
+    private static SpannableString wholeTextSpan(CharSequence string, Object span) {
         SpannableString styledString = new SpannableString(string);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-        styledString.setSpan(colorSpan, 0, styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return styledString;
-    }
-
-    public static CharSequence getSizeString(CharSequence string, int size) {
-        SpannableString styledString = new SpannableString(string);
-        // size is in dip. For example, 14 at density 2.0 becomes a 28 px span.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getPixelFromDip(size));
-        styledString.setSpan(sizeSpan, 0, styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(span, 0, styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledString;
     }
 
     public static int getColor(@ColorRes int color) {
         // Resolves a color resource id to its ARGB int through the application context's
         // resources.
-        return FoundationContextHolder.context.getResources().getColor(color);
+        return appResources().getColor(color);
     }
 
     public static int getPixelFromDip(float dipValue) {
-        DisplayMetrics metrics = FoundationContextHolder.context.getResources().getDisplayMetrics();
-        return getPixelFromDip(metrics, dipValue);
-    }
-
-    /**
-     * Converts with manual rounding: 10 dip at density 1.5 gives (int)(15 + 0.5) = 15, and 3 dip
-     * gives (int)(4.5 + 0.5) = 5. A null context falls back to the application context, and -1 is
-     * returned when no resources or metrics are available.
+        return getPixelFromDip(appResources().getDisplayMetrics(), dipValue);
+    }
+
+    /**
+     * The application context's resources. Like a direct lookup, this throws a
+     * NullPointerException when FoundationContextHolder.context has not been set.
+     */
+    private static Resources appResources() {
+        return FoundationContextHolder.context.getResources();
+    }
+
+    /**
+     * Rounds to the nearest pixel through getPixelFromDip(DisplayMetrics, float): 10 dip at
+     * density 1.5 gives (int)(15 + 0.5) = 15, and 3 dip gives (int)(4.5 + 0.5) = 5. A null context
+     * falls back to the application context, and -1 is returned when no resources or metrics are
+     * available.
      */
     public static int getPixelFromDip(Context context, float dipValue) {
         if (context == null)
@@ -116,8 +127,7 @@
             if (resouce != null) {
                 DisplayMetrics metrics = resouce.getDisplayMetrics();
                 if (metrics != null) {
-                    final float scale = metrics.density;
-                    return (int) (dipValue * scale + 0.5f);
+                    return getPixelFromDip(metrics, dipValue);
                 }
             }
         }
@@ -128,7 +138,15 @@
     public static int getPixelFromDip(DisplayMetrics dm, float dipValue) {
         // Adding 0.5 before the int cast rounds a positive result to the nearest pixel instead of
         // truncating.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, dm) + 0.5f);
+        return (int) (rawPixelsFromDip(dm, dipValue) + 0.5f);
+    }
+
+    /**
+     * The unrounded pixel value of dipValue, that is dipValue times dm.density. Both the rounding
+     * and the truncating conversions start from this one value.
+     */
+    private static float rawPixelsFromDip(DisplayMetrics dm, float dipValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, dm);
     }
 
     public static float getDesity(Context contet){
@@ -143,16 +161,12 @@
     }
 
     public static CharSequence getBlodString(CharSequence string) {
-        SpannableString styledString = new SpannableString(string);
-        StyleSpan colorSpan = new StyleSpan(Typeface.BOLD);
-        styledString.setSpan(colorSpan, 0, styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return styledString;
+        return wholeTextSpan(string, new StyleSpan(Typeface.BOLD));
     }
 
     public static int dipToPixels(final float dipValue) {
-        final DisplayMetrics displayMetrics = FoundationContextHolder.context.getResources().getDisplayMetrics();
         // Unlike getPixelFromDip, this truncates: 3 dip at density 1.5 gives 4, not 5.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, displayMetrics);
+        return (int) rawPixelsFromDip(appResources().getDisplayMetrics(), dipValue);
     }
 
     /**
@@ -171,7 +185,7 @@
             // The field holds the resource id; the toString and parseInt steps turn the boxed
             // value into an int.
             x = Integer.parseInt(field.get(obj).toString());
-            sbar = FoundationContextHolder.context.getResources().getDimensionPixelSize(x);
+            sbar = appResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
